A node record that is already filled in cannot be moved to another connection target without losing data. Going from an address to a UMID, or back, means running the full setup again. That blanks the parent node, can reset the channel number, and makes the caller repeat every name and stream value.

We want to give an existing record a new address or UMID, together with the login for it, and keep its name, channels, route type and parent. The old target must be cleared, and a move to an address must lift any UMID-only restriction. Existing setup calls must give the same results as today.

The record describes one node: who it is, how to log in, where to reach it, and where it sits under a parent. The three setup methods treat all of that as one unit. Each assigns the name, login, channel numbers, stream, mode, route and target, and each ends by setting parentNodeId to an empty string. For a node being added that is right, because nothing earlier is worth keeping.

It goes wrong for a node that already exists. The settings screen fills a fresh record from the selected node through fillFrom, so the record then holds the node's current settings, parent included. If the user wants that node reached by UMID instead of by address, the only method that sets the mode and clears the old address together without forcing the route is setupUmid, and it also wipes the parent. The caller has to read five unrelated values out, pass them back in, and repair the parent afterwards.

The single-field setters are the other route, and they are easy to get half right. setDevUmid assigns devUmid and nothing else. A record on address 10.0.0.5 with port 8000 that only gets a UMID this way still has its old connMode, address and port. A caller has to know that four fields move together, and nothing near those setters says so.

A concrete case shows the loss. Take a record named "Gate" with nodeType 1, devChNum 4, devChNo 3, parentNodeId "12" and an address. Calling setupUmid today, with the same name, route and channels passed back in, stores the new UMID and LINK_TYPE_TWO, empties the address, sets the port to 0, and turns parentNodeId from "12" into "". With the new operation, the UMID, mode, address and port end up the same, while the name, channel 3 of 4 and parent "12" are all still there.

The second case is the route rule. In setupDirect and setupUmid, a nodeType equal to ROUTE_P2P forces the channel number to 0, so a chNo of 3 is stored as 0. If the record above has nodeType 2 instead, going through setupUmid loses the channel as well as the parent. Moving the target should not reapply that rule. A record with that route and a non-zero channel is already a legitimate state, because setupRemote fixes ROUTE_P2P and stores ch_no exactly as given. So the move leaves devChNo at 3.

I want two public operations, one per kind of target, named switchToDirect and switchToUmid. An alternative is a flag on the setup methods saying whether to keep the parent, but that still makes the caller repeat the name, channels and stream, and it widens signatures that the add screens use. Another is to stop the setup methods blanking the parent, but that changes what existing callers get when they reuse a record, so I rule it out.

The login goes into the call instead of staying untouched. In the add flow the password given with a UMID is computed from that UMID, while the address flow passes a username and password. A login therefore belongs to its target, and a move that kept the old one would usually leave a record that cannot log in. Taking user and passwd as arguments makes the caller decide, and a caller whose login really is unchanged can pass the current values.

onlyUmid needs a decision too. Callers set it to 1 after setting up a UMID node. If such a record moves to an address and keeps the flag, it says two opposite things: use this address, and use nothing but the UMID, which has just been emptied. So switchToDirect sets onlyUmid to 0. switchToUmid leaves it alone, since a UMID link is valid with or without the restriction, and setOnlyUmid is there for a caller who wants it.

I do not carry that reset into setupDirect. It does not touch onlyUmid today, so a record with the flag at 1 keeps 1 after setupDirect, and that has to stay true. This is why the shared address step covers only connMode, devUmid, devAddr and devPort, and the flag is cleared in the public move itself.

With two more methods writing the same target fields, copying the assignments again would give five places that must agree on what a direct or UMID connection looks like. I would sooner split the setup bodies into the parts they already contain: one private step for the device fields and the empty parent, one for an address target, one for a UMID target, and one small function for the channel rule. The setup methods become combinations of these, and the moves reuse only the target steps.

The split must not blur the one real difference between the setup methods. setupDirect and setupUmid run the channel number through the ROUTE_P2P rule before storing it, and setupRemote does not. If the rule lived inside the shared device step, setupRemote would start turning a ch_no of 3 into 0. Keeping the rule as a separate function that only the first two call preserves both results, and a short comment in setupRemote states that the channel is kept.

The comments need attention as well. The note above the mode constants says which methods store LINK_TYPE_ZERO and LINK_TYPE_TWO, and it would be incomplete once two more methods do so. The class header should mention the moves beside the setup methods. setDevAddr and setDevUmid deserve a sentence saying that they store one value only and pointing to the operation that moves the whole target, because that is where someone is likely to go wrong.

Some limits are deliberate. Neither move checks the address, port or UMID, just as the setup methods store what they are given. The name also stays, even where it was originally the UMID itself, as happens when the add flow passes the same string for both; renaming is a separate choice, and setNodeName covers it. Any mode the record held before is overwritten by the move. Whether a given route type suits the new target is probably something the calling screen has to judge, so nodeType is left to it.

Tests should pin both sides. For the moves, start from a record with a name, channel 3, route 2, a parent and onlyUmid 1, then check that switchToDirect sets the login, address, port and LINK_TYPE_ZERO, empties devUmid, clears the flag and leaves the rest; then move it to a UMID and check that the address is empty and the port is 0. For the setup methods, check that a channel of 3 with route 2 still becomes 0 in setupDirect and setupUmid and stays 3 in setupRemote, that all three still empty the parent, and that setupDirect still leaves onlyUmid as it was.

@@ -2,7 +2,9 @@
  * Mutable record of a node's connection settings: identity, credentials, address or UMID, channel
  * and stream numbers, connection mode, route type and parent. Three setup methods fill it for a
  * direct address, a UMID link or a forced remote link. Each one overwrites the connection fields
- * it owns and blanks the others. fillFrom copies the same set from a VMyCam1214PlayNode.
+ * it owns and blanks the others. switchToDirect and switchToUmid move a record that is already
+ * filled to another target and keep its name, channels, route type and parent. fillFrom copies
+ * the connection settings from a VMyCam1214PlayNode.
  * setDeviceType also rewrites nodeType and, for most types, the channel fields, so call it before
  * any setter whose channel values must survive.
  */
@@ -14,8 +16,8 @@
  */
 public class NodeBean {
 	/**
-	 * Connection-mode values: setupDirect stores LINK_TYPE_ZERO, while setupUmid and setupRemote
-	 * store LINK_TYPE_TWO.
+	 * Connection-mode values: setupDirect and switchToDirect store LINK_TYPE_ZERO, while setupUmid,
+	 * setupRemote and switchToUmid store LINK_TYPE_TWO.
 	 */
 	public final static int LINK_TYPE_FIVE = 5;
 	public final static int LINK_TYPE_TEN = 10;
@@ -75,6 +77,10 @@
 
 		onlyUmid = 0;
 	}
+	/**
+	 * Stores the address only; connMode, devPort and devUmid stay as they are. Use switchToDirect
+	 * to move a filled record to an address.
+	 */
 	public void setDevAddr(String devAddr) {
 		this.devAddr = devAddr;
 	}
@@ -117,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Stores the UMID only; connMode, devAddr and devPort stay as they are. Use switchToUmid to
+	 * move a filled record to a UMID link.
+	 */
 	public void setDevUmid(String devUmid) {
 		this.devUmid = devUmid;
 	}
@@ -192,20 +202,8 @@
 							String passwd,
 							int chNum, int chNo, int steamNo, String address, int port) {
 		// 设备信息
-		this.nodeName = nodeName;
-		devUser = user;
-		devPasswd = passwd;
-		devUmid = "";
-		devChNum = chNum;
-		// When nodeType equals ROUTE_P2P (2), the channel number is forced to 0, so a chNo of 3 is
-		// stored as 0. Other types keep chNo as given.
-		devChNo = (nodeType == NodeBean.ROUTE_P2P) ? 0 : chNo;
-		devStreamNo = steamNo;
-		this.connMode = NodeBean.LINK_TYPE_ZERO;
-		this.nodeType = nodeType;
-		devAddr      = address;
-		devPort      = port;
-		this.parentNodeId     = "";
+		fillDevice(nodeType, nodeName, user, passwd, chNum, channelFor(nodeType, chNo), steamNo);
+		useAddress(address, port);
 	}
 
 	/**
@@ -217,18 +215,8 @@
 			String passwd,
 			String umid, int chNum, int ch_no,int stream_no) {
 		// 设备信息
-		this.nodeName = nodeName;
-		devUser = user;
-		devPasswd = passwd;
-		devUmid = umid;
-		devChNum = chNum;
-		devChNo = (nodeType == NodeBean.ROUTE_P2P) ? 0 : ch_no;
-		devStreamNo = stream_no;
-		connMode = NodeBean.LINK_TYPE_TWO;
-		this.nodeType = nodeType;
-		devAddr = "";
-		devPort = 0;
-		parentNodeId = "";
+		fillDevice(nodeType, nodeName, user, passwd, chNum, channelFor(nodeType, ch_no), stream_no);
+		useUmid(umid);
 	}
 
 	/**
@@ -241,19 +229,75 @@
 							String umid,
 							int chNum, int ch_no,int stream_no) {
 		// 设备信息
-		this.nodeName = name;
-		this.devUser = user;
-		this.devPasswd = passwd;
-		this.devUmid = umid;
-		this.devChNum = chNum;
-		this.devChNo = ch_no;
-		this.devStreamNo = stream_no;
-		// 连接信息, 强制设置如下
-		this.connMode = NodeBean.LINK_TYPE_TWO;
-		this.nodeType = NodeBean.ROUTE_P2P;
+		// The route is fixed here, but ch_no is kept as given, so channelFor is not applied.
+		fillDevice(NodeBean.ROUTE_P2P, name, user, passwd, chNum, ch_no, stream_no);
+		useUmid(umid);
+	}
+
+	/**
+	 * Moves a filled record to an address-and-port connection and clears devUmid. The login is
+	 * passed along because it belongs to the target. Name, channel fields, nodeType and
+	 * parentNodeId stay. onlyUmid goes back to 0, since it would contradict the address.
+	 */
+	public void switchToDirect(String user, String passwd, String address, int port) {
+		devUser = user;
+		devPasswd = passwd;
+		onlyUmid = 0;
+		useAddress(address, port);
+	}
+
+	/**
+	 * UMID counterpart of switchToDirect: it clears the address and port and keeps the same fields.
+	 * onlyUmid is left as it is.
+	 */
+	public void switchToUmid(String user, String passwd, String umid) {
+		devUser = user;
+		devPasswd = passwd;
+		useUmid(umid);
+	}
+
+	/**
+	 * Stores everything the setup methods share apart from the target, and clears parentNodeId.
+	 * chNo is stored as given.
+	 */
+	private void fillDevice(int nodeType, String nodeName, String user, String passwd,
+							int chNum, int chNo, int streamNo) {
+		this.nodeType = nodeType;
+		this.nodeName = nodeName;
+		devUser = user;
+		devPasswd = passwd;
+		devChNum = chNum;
+		devChNo = chNo;
+		devStreamNo = streamNo;
+		parentNodeId = "";
+	}
+
+	/**
+	 * When nodeType equals ROUTE_P2P (2), the channel number is forced to 0, so a chNo of 3 gives
+	 * 0. Other types keep chNo as given.
+	 */
+	private static int channelFor(int nodeType, int chNo) {
+		return (nodeType == NodeBean.ROUTE_P2P) ? 0 : chNo;
+	}
+
+	/**
+	 * Makes the address the only target of this record.
+	 */
+	private void useAddress(String address, int port) {
+		connMode = NodeBean.LINK_TYPE_ZERO;
+		devUmid = "";
+		devAddr = address;
+		devPort = port;
+	}
+
+	/**
+	 * Makes the UMID the only target of this record.
+	 */
+	private void useUmid(String umid) {
+		connMode = NodeBean.LINK_TYPE_TWO;
+		devUmid = umid;
 		devAddr = "";
 		devPort = 0;
-		parentNodeId = "";
 	}
 
 	public int getConnMode() {
